The five image display option getters at the bottom of the base activity each repeat the same builder chain: a loading drawable, one drawable for both empty and failed URIs, the memory cache flag, disk caching and RGB_565 decoding. Only the drawables and, for the large variant, the memory flag and scale type differ. Any future change to the shared policy, such as the bitmap config or disk caching, would have to be copied into five places and could easily drift. The getters should share one definition of the common settings and keep exactly the options they return today.

At the end of the activity sit five lazily built DisplayImageOptions: getNormalOption, getMiddleOption, getLargeOption, getEmptyOption and getEmptyBgOption. Each checks its own field for null and, if needed, builds a new DisplayImageOptions.Builder chain. That chain is the same in all five. showImageOnLoading gets one drawable. showImageForEmptyUri and showImageOnFail always get a second drawable, the same one for both. cacheInMemory gets a flag, cacheOnDisk is true, and bitmapConfig is Bitmap.Config.RGB_565. Then build is called. The same three Chinese comments about the loading image, the empty or wrong Uri image and the decode-error image are repeated each time, plus the one about disk caching.

What actually varies is small. The normal options use normal_image_loading and normal_image_error. The middle options use middle_image_loading and middle_image_error. The large options use large_image_loading and large_image_error, take the memory flag from the inmemory parameter, and add imageScaleType(ImageScaleType.IN_SAMPLE_INT). The empty options use user_home_cover for all three states, and the empty background options use empty_bg for all three. Memory caching is false everywhere except in the large variant's parameter.

This duplication is the weakness. The comment above getNormalOption already states a policy: every getter decodes to RGB_565 and caches on disk. Nothing in the code enforces that policy except five hand-kept copies. The onResume comment also says the getters keep memory caching off, except getLargeOption when its first call passes true. That statement is true today only because each copy happens to say cacheInMemory(false). If someone switches the decoding config, or adds a new default such as a scale type or EXIF handling, they have to find and change five blocks. Missing one would quietly give one kind of image a different memory footprint from the rest.

I want one private method in the activity that returns a DisplayImageOptions.Builder already filled with the shared settings. It takes three arguments: the loading drawable id, the drawable id used for both empty and failed URIs, and the memory cache flag. It returns the builder rather than the built options. That is the key choice, because getLargeOption has to add IN_SAMPLE_INT before build, and every other getter can simply call build on what it gets back.

One alternative is a method that takes all three drawables separately. The code does not suggest that: no getter ever passes a different drawable for the empty and the failed state. Two ids match the real variation and make the calls shorter. If a later option ever needs separate empty and fail images, it can call showImageOnFail again on the returned builder, because the last setter wins. So the narrower signature does not lock anything in.

Another alternative is a method that returns finished options and takes a nullable ImageScaleType. That would push a special case used by a single getter into the shared code. It would also force the other four getters to pass a null they don't care about. Returning the builder keeps the extra setting next to the one getter that needs it. A third option would be to fold the null check and the field assignment into the helper as well. But each getter writes a different field, getLargeOption's parameter only matters on the first call, and the getters have mixed visibility. Leaving the lazy check in each getter keeps those differences visible. The helper is only about how the builder is configured.

The order of calls changes slightly in the large case. imageScaleType now comes after bitmapConfig rather than before it. The Universal Image Loader builder setters only store values into independent fields of the builder, so the order has no effect on the resulting options. The normal, middle, empty and empty background chains keep the same order of setters they have now.

The public and protected signatures stay as they are. getNormalOption, getLargeOption and getEmptyOption remain public. getMiddleOption and getEmptyBgOption remain protected. The option fields keep their names, including middlePptions, because subclasses may read them directly. Calls like the one in the edit activity that pass getEmptyBgOption to the image loader, or the product activity that passes getNormalOption, get options with identical settings. The new method is private, so no subclass gains or loses anything it could call.

Comments need a little care. The four repeated Chinese comments move into the helper, once, next to the setters they describe. The doc comment on getNormalOption says each getter decodes to RGB_565 and caches on disk, and that stays true. The getLargeOption doc comment about the inmemory flag only applying on the first call stays true, because the lazy null check is untouched. The same goes for its remark about IN_SAMPLE_INT, and for the getEmptyOption note that user_home_cover covers loading, empty and failed states. The helper gets its own short doc comment saying it is the shared base and that callers add extras before build.

Here is an example. Today, the first call to getLargeOption(true) builds options with large_image_loading while loading, large_image_error for empty and failed URIs, memory cache on, disk cache on, IN_SAMPLE_INT scaling and RGB_565. A second call, getLargeOption(false), returns the same object, so memory caching stays on. Afterwards, the first call gets its builder from the helper with large_image_loading, large_image_error and true, then adds IN_SAMPLE_INT and builds. The values are exactly the same, and the second call still returns the cached object unchanged.

A second example: getEmptyBgOption today produces empty_bg for all three states, memory cache off, disk cache on and RGB_565. Afterwards it calls the helper with empty_bg twice and false and builds immediately, which gives the same four settings. getNormalOption likewise still yields normal_image_loading, normal_image_error for empty and fail, memory off, disk on and RGB_565.

As for edge cases, none of the getters reads any state other than its own field and the argument to getLargeOption, so calling the helper on the UI thread is no different from building inline. A resource id of 0 is never passed today. If it were, the builder would treat it the same way whether the call happens inline or through the helper. The helper does not touch the option fields, so a subclass that sets normalOptions itself before the first call still has that value returned.

A test for this belongs at the level of the built options. For each getter, it should check that getImageOnLoading, getImageForEmptyUri and getImageOnFail resolve to the expected drawables. It should check isCacheInMemory, which is false for all but the large options built with true, and isCacheOnDisk, which is true for all. It should check that the decoding options use RGB_565 and that getImageScaleType is IN_SAMPLE_INT only for the large options. It should also pin the lazy behaviour: getLargeOption(true) followed by getLargeOption(false) returns the same instance with memory caching on, and every repeated call to any getter returns the identical object.

@@ -450,17 +450,8 @@
 	 */
 	public DisplayImageOptions getNormalOption() {
 		if (normalOptions == null) {
-			normalOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.normal_image_loading)
-					// 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.normal_image_error)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.normal_image_error)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			normalOptions = createOptionsBuilder(R.drawable.normal_image_loading,
+					R.drawable.normal_image_error, false).build();
 		}
 
 		return normalOptions;
@@ -468,17 +459,8 @@
 
 	protected DisplayImageOptions getMiddleOption() {
 		if (middlePptions == null) {
-			middlePptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.middle_image_loading)
-					// 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.middle_image_error)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.middle_image_error)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			middlePptions = createOptionsBuilder(R.drawable.middle_image_loading,
+					R.drawable.middle_image_error, false).build();
 		}
 
 		return middlePptions;
@@ -492,18 +474,9 @@
 	public DisplayImageOptions getLargeOption(boolean inmemory) {
 
 		if (largeOptions == null) {
-			largeOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.large_image_loading)
-					// 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.large_image_error)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.large_image_error)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(inmemory)
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			largeOptions = createOptionsBuilder(R.drawable.large_image_loading,
+					R.drawable.large_image_error, inmemory)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		}
 
 		return largeOptions;
@@ -516,17 +489,8 @@
 	public DisplayImageOptions getEmptyOption() {
 
 		if (emptyOptions == null) {
-			emptyOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.user_home_cover)
-					// 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.user_home_cover)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.user_home_cover)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			emptyOptions = createOptionsBuilder(R.drawable.user_home_cover,
+					R.drawable.user_home_cover, false).build();
 		}
 
 		return emptyOptions;
@@ -535,19 +499,29 @@
 	protected DisplayImageOptions getEmptyBgOption() {
 
 		if (emptyBgOptions == null) {
-			emptyBgOptions = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.empty_bg)
-					// 设置图片在下载期间显示的图片
-					.showImageForEmptyUri(R.drawable.empty_bg)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.empty_bg)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.cacheInMemory(false)
-					.cacheOnDisk(true)
-					// 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			emptyBgOptions = createOptionsBuilder(R.drawable.empty_bg,
+					R.drawable.empty_bg, false).build();
 		}
 
 		return emptyBgOptions;
 	}
+
+	/**
+	 * Shared base of the option getters: one drawable while loading, another for an empty or
+	 * failed uri, disk caching on and RGB_565 decoding; callers add anything extra before build.
+	 */
+	private DisplayImageOptions.Builder createOptionsBuilder(int loadingResId,
+			int errorResId, boolean inMemory) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingResId)
+				// 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(errorResId)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(errorResId)
+				// 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(inMemory)
+				.cacheOnDisk(true)
+				// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
 }
